The node selection setup step runs three cloud requests in a row: the network, the setup parameters, then the node IP address. If the screen is paused partway through, for example when the user checks another app, coming back restarts the whole chain from the first request, even when the earlier steps have already succeeded. If the fragment is recreated while loading, such as after a rotation, the spinner comes back but no request is running, so setup sits there until the user backs out.

The step should pick up at the request that was interrupted, and it should keep going after recreation instead of hanging.

The setup flow here is a chain of three requests. loadNetwork fetches the mesh password. On success, setupMinThroughput fetches the setup parameters. Whether that succeeds or fails, setupConfiguration then fetches the node IP address. Each request is composed with bindUntilEvent(FragmentEvent.PAUSE), so pausing the fragment drops any request in flight and its callbacks never run. To make up for that, onResume checks mNetworkRequestRunning and calls loadNetwork again. However, loadNetwork is the only place that sets the flag, and it always starts from the first step.

That leads to two weaknesses. The first shows up inside a single fragment instance. If the pause comes while the node IP request is out, the mesh password and the min throughput have already been stored on mDataManager.getNetwork(). The resume still runs getNetwork, then getSetupParameters, then setupNodeIpAddress: three round trips, each with its own five second timeout, to redo work that is already done. Every extra request is also another chance to hit a CLOUD error and land on the error screen for a step that had already passed.

The second weakness appears on recreation. The onCreate comment says a recreated fragment keeps its field values, and that the view model is built after mLoading is settled so a restored loading state is shown again. The note on the fields says only three of them are saved that way: mCurrentLumaIndex, mLoading and mResponseCode. mNetworkRequestRunning is probably not among them, so a new instance starts with it false. After a rotation in the middle of the chain, the old instance's requests were dropped at pause. The new instance shows the spinner because mLoading came back true, but onResume sees false and starts nothing. Nothing is left to move the screen forward.

My fix is to record which request was started last and to continue from that one. I add a private int, mSetupStep, and three constants for the steps in chain order: STEP_NETWORK, STEP_PARAMETERS and STEP_NODE_IP. Each request method sets the step and marks the chain as running right before it subscribes. loadNetwork already sets mNetworkRequestRunning, and setupMinThroughput and setupConfiguration now do the same. This matters because resuming at a later step calls those methods directly, not through loadNetwork. A new private resumeSetup switches on the step and calls the matching method, falling back to loadNetwork. onResume calls resumeSetup instead of loadNetwork.

Using the step that was last started, instead of the last one that finished, is the right anchor here. A step's success callback only starts the next request, and that call is the moment the step changes. So at pause time, mSetupStep always names a request whose callback did not run, because bindUntilEvent unsubscribed it. Everything before that step has already written its value to the network object. Restarting that one request is exactly enough.

For recreation I save the running flag in onSaveInstanceState under a new key, STATE_REQUEST_RUNNING, and read it back in onCreate when savedInstanceState is not null. On first creation it is set to false along with the other defaults. I call super.onSaveInstanceState first so whatever the base class saves is left alone.

I deliberately do not save the step itself. After a configuration change the data manager probably still holds the mesh password and min throughput. After process death it may not, and from inside this fragment I cannot tell the two cases apart. Resuming at the node IP step with a lost mesh password would let setup report success with incomplete network data. So onCreate always sets mSetupStep to STEP_NETWORK, and a recreated fragment restarts the chain from the top. That costs one or two repeated requests in the rare recreation case, in exchange for never skipping a value that may be gone. The field comment on mSetupStep says this so nobody later "fixes" it by persisting the step.

Another option the code suggests is to drop bindUntilEvent(PAUSE) so requests keep running while paused, which would make resuming unnecessary. I don't want that. The success path calls getActivity() and the navigation listener, and the error path touches the view model. Both rely on the fragment being live. Binding to pause is a deliberate choice and is already documented in the onResume comment. Another option is to infer progress from the data, for example "the mesh password is set, so skip step one". But the password could be left over from an earlier run, and an empty password is explicitly accepted, so the stored values cannot tell me which step finished in this run.

Both terminal paths, onSetupSuccess and onSetupError, already clear mNetworkRequestRunning. They now also put mSetupStep back to STEP_NETWORK, so a later run never starts from a stale middle step. A new tap on setup goes through loadNetwork, which sets the step to STEP_NETWORK anyway. The reset mainly keeps the state consistent for anyone reading the fields.

Some edge cases. The min throughput error path still moves on to setupConfiguration, which now sets STEP_NODE_IP, so a pause after a failed parameters request resumes at the node IP step with the default of 5 already stored. That matches what an uninterrupted run would have done. The Bluetooth path is unchanged. While BluetoothEnabler is still waiting, nothing has called loadNetwork, the running flag is false, and onResume does nothing, just as today. The old instance cannot deliver duplicate callbacks after rotation, because its subscriptions ended at its pause. A pause after the whole chain has ended finds the flag false and starts nothing.

Two examples. Say the user taps setup, the network and parameters requests succeed, and the app is backgrounded while setupNodeIpAddress is out. Today, on return, mNetworkRequestRunning is true and loadNetwork runs, so getNetwork, getSetupParameters and setupNodeIpAddress are all sent again. With the change, mSetupStep is STEP_NODE_IP and resumeSetup sends only setupNodeIpAddress. Its success stores the IP at mCurrentLumaIndex and finishes as before.

Now say the device rotates while getNetwork is out. Today the new instance has mNetworkRequestRunning false and mLoading true, so the spinner shows and no request is sent. With the change, the saved flag comes back true, mSetupStep is STEP_NETWORK, and onResume calls loadNetwork, so the chain runs to success or to the error screen.

Nothing visible to callers changes. newInstance keeps its signature, the injected fields keep their names and visibility, and mNetworkRequestRunning stays protected. The error log payload sent to the cloud is untouched, and so is every error message and state. The only new persisted data is one boolean in the fragment's own instance state bundle.

A test should pin down several things. Pausing during each of the three requests and resuming should re-send only the request that was cut off. Resuming after STEP_PARAMETERS failed should send only the IP request and keep min throughput at 5. A recreated instance with the flag saved as true should send getNetwork on resume. And after success or error, a resume should send nothing.

@@ -55,6 +55,19 @@
      */
     private static final String ARG_LUMA_INDEX = "ARG_LUMA_INDEX";
 
+    /**
+     * Key under which {@link #mNetworkRequestRunning} is kept across recreation.
+     */
+    private static final String STATE_REQUEST_RUNNING = "STATE_REQUEST_RUNNING";
+
+    /**
+     * Steps of the cloud request chain, in the order they run. {@link #mSetupStep} holds the one
+     * whose request was started last, so {@link #onResume()} can start it again.
+     */
+    private static final int STEP_NETWORK = 0;
+    private static final int STEP_PARAMETERS = 1;
+    private static final int STEP_NODE_IP = 2;
+
     private NodeSelectionSetupBinding mBinding;
     private NodeSelectionSetupViewModel mViewModel;
 
@@ -70,7 +83,18 @@
      */
     protected String mResponseCode;
 
+    /**
+     * True while the request chain started by {@link #onClickSetup()} has not ended in success or
+     * error. It is saved in {@link #onSaveInstanceState(Bundle)} so a recreated fragment picks the
+     * chain up again.
+     */
     protected boolean mNetworkRequestRunning;
+    /**
+     * Request of the chain that was started last, one of the STEP_ constants. It is not saved:
+     * after recreation the chain starts over at {@link #STEP_NETWORK}, because the values stored by
+     * earlier steps may not have survived.
+     */
+    private int mSetupStep = STEP_NETWORK;
 
     @Inject
     protected BluetoothManager mBluetoothManager;
@@ -101,12 +125,17 @@
         component().inject(this);
 
         // Defaults are set only on first creation. A recreated fragment keeps whatever values its
-        // fields already hold.
+        // fields already hold, and reads back whether the request chain was still running.
         if (savedInstanceState == null) {
             mCurrentLumaIndex = getArguments().getInt(ARG_LUMA_INDEX);
             mLoading = false;
             mResponseCode = "";
-        }
+            mNetworkRequestRunning = false;
+        } else {
+            mNetworkRequestRunning = savedInstanceState.getBoolean(STATE_REQUEST_RUNNING, false);
+        }
+        // The chain always starts over at the network request after creation.
+        mSetupStep = STEP_NETWORK;
 
         // The view model is built after mLoading is settled, so a restored loading state is shown
         // again.
@@ -190,9 +219,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests are bound until pause, so a flow that was still loading is started again.
+        // Requests are bound until pause, so a flow that was still loading is continued at the
+        // request that was cut off. Steps that already finished are not run again.
         if (mNetworkRequestRunning) {
-            loadNetwork();
+            resumeSetup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_RUNNING, mNetworkRequestRunning);
+    }
+
+    /**
+     * Starts again the request of {@link #mSetupStep}. The values stored by the steps before it
+     * (mesh password, min throughput) are kept on the network from the first run.
+     */
+    private void resumeSetup() {
+        switch (mSetupStep) {
+            case STEP_PARAMETERS:
+                setupMinThroughput();
+                break;
+
+            case STEP_NODE_IP:
+                setupConfiguration();
+                break;
+
+            case STEP_NETWORK:
+            default:
+                loadNetwork();
         }
     }
 
@@ -247,6 +303,7 @@
      */
     final void loadNetwork() {
         mNetworkRequestRunning = true;
+        mSetupStep = STEP_NETWORK;
         String token = mPreferencesManager.getToken();
         String email = mPreferencesManager.getEmail();
         String networkId = mPreferencesManager.getNetworkId();
@@ -302,6 +359,8 @@
      * Done for {@link #onClickSetup()}.
      */
     private void setupMinThroughput() {
+        mNetworkRequestRunning = true;
+        mSetupStep = STEP_PARAMETERS;
         String token = mPreferencesManager.getToken();
         String email = mPreferencesManager.getEmail();
 
@@ -355,6 +414,8 @@
      */
     private void setupConfiguration() {
         // This is the last request. Its reply decides between onSetupSuccess() and a CLOUD error.
+        mNetworkRequestRunning = true;
+        mSetupStep = STEP_NODE_IP;
         String token = mPreferencesManager.getToken();
         String email = mPreferencesManager.getEmail();
         String networkId = mPreferencesManager.getNetworkId();
@@ -413,6 +474,7 @@
      */
     private void onSetupSuccess() {
         mNetworkRequestRunning = false;
+        mSetupStep = STEP_NETWORK;
         // A reply arriving after the fragment is detached changes nothing, not even the loading
         // flag.
         if (getActivity() != null) {
@@ -444,6 +506,7 @@
     private void onSetupError(ErrorLumaSetupState errorState,
                               String error) {
         mNetworkRequestRunning = false;
+        mSetupStep = STEP_NETWORK;
         // The log is sent before the activity check, so errors are reported even when the fragment
         // is detached.
         sendErrorLogToCloud(errorState, error);
